The nearby hospital list always shows every hospital it is given. Someone looking for a particular one has to scroll, and a screen that wants to narrow the list must keep a second, trimmed list and translate click positions itself. Let a screen narrow the rows to hospitals whose name contains a given text, ignoring case and surrounding spaces, with empty or null text bringing everything back. Clicks must still report the hospital's position in the screen's own list. Changes to that list followed by notifyDataSetChanged must be respected while narrowed. Screens that never narrow see no difference.

Today the adapter has a single notion of position. getItemCount returns mDataList.size(), onBindViewHolder reads mDataList.get(position), and the click listener hands that same position to onItemClick. Row and list index are the same number everywhere, which is simple, but it leaves no room for showing a subset. The only way to hide a hospital is to take it out of the list the adapter holds.

That is awkward for a caller, because the list is held by reference. HomeFragment builds the adapter with its own nearbyHospitalBeans and sets a click listener on it, and that listener probably looks the clicked bean up in the same list. If the fragment narrowed that list in place it would lose the other hospitals. If it gave the adapter a trimmed copy, every click would come back as an index into the copy and would have to be translated. The adapter is the one place that sees both the row and the list, so the narrowing belongs here.

I keep mDataList untouched and add a small list of indexes, mShownPositions, naming the entries that match, in list order. A helper turns a row into a list position: with no filter it returns the row itself, with a filter it reads the index list. onBindViewHolder resolves that once, uses it to fetch the bean, and the click listener passes the same value on. Storing indexes and not a second list of beans is what makes the click contract cheap to keep, since the number the caller needs is exactly the number stored.

Take a list of three hospitals named Central Hospital, Riverside Clinic and Central Eye Hospital. Under the present lines getItemCount gives 3, row 1 is Riverside Clinic, and clicking it reports 1. With the filter text " CENTRAL " the new lines trim and lower-case it to "central", the index list becomes 0 and 2, and getItemCount gives 2. Row 1 is now Central Eye Hospital and clicking it reports 2, which is where that bean sits in the caller's list. Without a filter, the count stays 3 and row 1 still reports 1.

The harder part is that the caller may change the list while a filter is set. An index list worked out earlier would then be stale: if Central Hospital is removed from the front, the stored 0 and 2 point at Riverside Clinic and past the end of a two-item list. The caller already has to announce such a change, so I listen for that announcement. An AdapterDataObserver on the adapter itself matches the names again in onChanged, which notifyDataSetChanged triggers. In this example the index list becomes just 1, which is right.

I considered working the matches out inside getItemCount instead, which would need no observer. I don't like it: a method that looks like a plain read would rewrite the state that binding depends on, and anyone calling it between a list change and the notification would shift the rows under the RecyclerView. Overriding notifyDataSetChanged isn't possible either, because it is final in RecyclerView.Adapter. The observer is the hook the library offers for this.

The observer is only registered while a filter is active. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering in the constructor would quietly take that option away from every caller, including those that never filter. Registration therefore happens when the filter goes from empty to set, and unregistration when it goes back to empty. Moving from one non-empty text to another does neither, which matters because registering the same observer twice throws.

The item-level notifications are a limit I want to state plainly and not paper over. A call such as notifyItemInserted carries a position, and the RecyclerView reads it as a row. With a filter set, rows and list positions differ, so a caller passing its list index would describe the wrong row. Translating those calls is not possible from an observer, since the RecyclerView receives them directly. The comment on the new method says to use notifyDataSetChanged while filtered; without a filter those calls mean what they mean now.

For the matching itself, a hospital with a blank name, as judged by the TextUtil.isNull check this adapter already uses for names, matches no filter text and is hidden while one is set. It returns once the filter is cleared. Lower-casing uses Locale.ROOT for both the text and the name, so the result doesn't depend on the phone's language. A null text counts as empty, and setting an equivalent text again returns early, so a search box that fires repeatedly with the same words doesn't force a rebind.

When the filter changes I work out the matches directly before notifying, even though the observer will do it once more during notifyDataSetChanged. The repeat is a short loop over names, and it means getItemCount and the row mapping already agree with the new text before any observer hears about it. Two comments also need correcting: the class header says getItemCount reports the caller's current size, which is no longer true under a filter, and the note about the click listener should say which kind of position it carries.

A test should pin down the three-hospital example: the count with and without the filter, and the position delivered by a click on the second row in each state. It should also cover null and all-space text restoring the full count, a blank name being hidden under a filter, and an entry removed from the list followed by notifyDataSetChanged while filtered. Setting, clearing and setting a filter again is worth a case of its own, because that is where a mistake in registering the observer would throw.

@@ -3,7 +3,9 @@
  * image and name from item_nearby_hospital. onCreateViewHolder inflates a row, and MyViewHolder
  * looks up its views once. onBindViewHolder then fills them for a position and wires the row's
  * button to the click listener set through setOnItemClickListener. The list is held by reference,
- * so getItemCount reports the caller's current size.
+ * so getItemCount reports the caller's current size or, while a name filter is set through
+ * setNameFilter, the number of hospitals that match it. Clicks always carry the position in the
+ * caller's list.
  */
 package com.talririx.bjch.hz.ylxm.adapter;
 
@@ -22,12 +24,25 @@
 import com.talririx.bjch.hz.ylxm.utils.UserUtils;
 import com.talririx.bjch.hz.ylxm.widget.ItemClickLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyHospitalAdapter extends RecyclerView.Adapter <NearbyHospitalAdapter.MyViewHolder>{
     private Context mContext;
     private List<NearbyHospitalBean> mDataList;
     private ItemClickLinearLayout.OnItemClickListener mOnItemClickListener;
+    private String mNameFilter = "";
+    // Positions in mDataList of the matching rows, in list order. Only read while a filter is set.
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
+    // Registered only while a filter is set, to match again after the caller changes the list.
+    private final RecyclerView.AdapterDataObserver mFilterObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findShownPositions();
+        }
+    };
 
     public NearbyHospitalAdapter (Context context, List<NearbyHospitalBean> DataList) {
         mContext = context;
@@ -44,8 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        NearbyHospitalBean bean = mDataList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final int listPosition = toListPosition(position);
+        NearbyHospitalBean bean = mDataList.get(listPosition);
 
         // Clearing the drawable on a blank URL keeps a recycled holder from showing the image of
         // the row it was last bound to.
@@ -61,14 +77,15 @@
             holder.mNearbyName.setText("");
         }
 
-        // A new click listener is attached on every bind, carrying the position it was bound with.
+        // A new click listener is attached on every bind, carrying the position its bean had in
+        // the caller's list at that time.
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
         holder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, listPosition);
                 }
             }
         });
@@ -76,7 +93,43 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mNameFilter.isEmpty() ? mDataList.size() : mShownPositions.size();
+    }
+
+    /**
+     * Shows only the hospitals whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. While a filter is set, announce changes to the
+     * list with notifyDataSetChanged, as rows and list positions differ.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+
+        if (mNameFilter.isEmpty()) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+
+        mNameFilter = filter;
+        findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = mDataList.get(i).getHosName();
+            if (!TextUtil.isNull(name) && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mNameFilter.isEmpty() ? row : mShownPositions.get(row);
     }
 
     public void setOnItemClickListener(ItemClickLinearLayout.OnItemClickListener l) {
